The label lambda repeats the same composition code three times: the cast of scope and composer, the null check, the skip decision, the trace wrapping, the text call and the skip path. The only things that differ per kind are the string resource, the trace key and the trace description. Adding a label or adjusting the text call means touching three copies, and they can quietly drift apart. The per-kind choice should be made in one compact place, with one shared composition path behind it. What callers see must stay exactly the same, including exception order and trace events.

Today `invoke` reads `kind`, unboxes the changed mask from `arg3` into `i2`, and then switches. Each of the three branches casts `arg1` to `RowScope` and `arg2` to `Composer`, calls `scope.getClass()` as a null check, and asks `composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)`. When that is true it optionally starts a trace event, emits `M3Text.Text` with a resolved string and a long list of default arguments ending in `262142`, and optionally ends the trace. Otherwise it calls `skipToGroupEnd`. Each branch ends by returning `Unit.INSTANCE`. About eighteen lines of that are copied three times.

The three copies differ in exactly three values. The first is the resource id: `R.string.callresp_sms_sim_show`, `R.string.portal_sessions_revoke` or `R.string.retry`. The second is the trace key: `-1556475356`, `489189997` or `928846238`. The third is the trace description string. Even the composer variable has a different name in each branch (`composer`, `composer2`, `composer3`) for no reason except that the branches were written separately. The real weakness is maintenance. A fourth label would mean another eighteen-line copy. A change to the text call, such as a different default flag mask, has to be made three times, and missing one would make one kind behave differently with nothing to show for it.

My plan is to turn the switch into a pure selection step. Three locals, `labelRes`, `traceKey` and `traceInfo`, are declared just before it, and each case assigns them and breaks. After the switch, one shared block does the casts, the null check, the skip decision, the trace wrapping and the text call. The comments about the null check, the skip bits and the skip path move with that shared block, since they now describe every kind at once. The comment on the default case about negative bytes stays where it is, because the default branch still catches everything other than 0 and 1.

I considered a few alternatives. One was three small static helpers, each switching on `kind`. That spreads the mapping over three switches, so the drift problem comes back in another form. Another was an array indexed by `kind`. That breaks the default semantics: negative bytes or values above 1 would need clamping, and the "anything else is retry" rule would become less obvious. A single switch that assigns all three values keeps each kind's data on adjacent lines, and the compiler checks definite assignment. If a future case forgets one of the three locals, it will not compile.

Exception order needs care, because callers may depend on what blows up first. Today `arg3` is unboxed before the switch, then `arg1` is cast, then `arg2` is cast, then the scope is null-checked. In the new shape the unboxing still happens before the switch. The switch itself only reads resource fields and literals and cannot throw. The casts and `scope.getClass()` then run in the same order as before. A null `arg3` still gives a NullPointerException from the unboxing. A wrong type in `arg1` still gives a ClassCastException before `arg2` is touched. A null scope still throws before anything is composed. The comment saying the mask is unboxed before the switch stays true.

Composition behaviour also stays identical. The `shouldExecute` condition, the `skipToGroupEnd` fallback, the `M3Text.Text` argument list and the `0, 0, 262142` tail are copied unchanged into the shared block. Only `stringResource` now receives `labelRes` and `traceEventStart` now receives `traceKey` and `traceInfo`. The trace description strings move verbatim, so tooling that matches on them sees no difference. The `R.string` ids are used as assigned values, not as case labels, so the code does not rely on them being compile-time constants.

Two examples make this concrete. With kind 1 and a mask of 16, both versions cast the scope and composer and null-check the scope. Then `shouldExecute` is called with `(16 & 0x11) != 16`, which is false, and `16 & 1`, which is 0, and the composer may skip. If it does, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With kind 2, a mask of 17 and tracing on, the old default branch calls `traceEventStart(928846238, 17, -1, …SupportScreen.kt:430…)` and emits the retry text. The new code reaches the same call with `traceKey` set to `928846238` and `traceInfo` set to the same string, and `labelRes` is `R.string.retry`. A kind of -3 also lands in the default case and behaves the same way in both versions.

Callers construct the lambda with `StringLabelComposable3(1.toByte())` and wrap `StringLabelComposable3(2.toByte())` in `composableLambdaInstance(928846238, …)`. Neither depends on anything beyond the constructor, the public `kind` field and `invoke`, and all of those keep their signatures. The trace key passed for kind 2 still matches the key the caller registers.

The header comment says that "every branch" null-checks the scope. After the rewrite there is a single shared check, so I will reword it to say the scope is null-checked and the skip logic applied the same way for every kind. Apart from that and the `invoke` body, nothing else in the class needs to change. The imports stay exactly as they are.

A test should pin down the unchanged behaviour per kind. For kinds 0, 1, 2 and a negative value, it should check which string resource is resolved and which trace key and description are passed when tracing is on. With a mask of 16 it should check that `skipToGroupEnd` is called. It should also check the exception order for a null third argument, a wrong-typed first argument and a null scope. That guards the one property that is easiest to break when the branches are merged.

@@ -1,8 +1,9 @@
 /*
  * Emits one fixed text label per instance for a slot that receives a hpa scope: kind 0 shows
  * callresp_sms_sim_show, kind 1 shows portal_sessions_revoke, and any other kind shows the retry
- * string. Every branch null-checks the scope and lets the composer skip when its changed mask
- * reports nothing new. The label is wrapped in trace events only while tracing is on.
+ * string. Only the label and its trace data depend on the kind; for every kind the scope is
+ * null-checked the same way and the composer may skip when its changed mask reports nothing
+ * new. The label is wrapped in trace events only while tracing is on.
  */
 package unnamed;
 
@@ -29,62 +30,49 @@
         // The mask is unboxed before the switch, so every kind needs a non-null Integer third
         // argument.
         int i2 = ((Integer) arg3).intValue();
+        // Only the label, the trace key and the trace description depend on the kind; the
+        // composition below is shared by every kind.
+        int labelRes;
+        int traceKey;
+        String traceInfo;
         switch (kind) {
             case 0:
-                scope = (RowScope) arg1;
-                Composer composer = (Composer) arg2;
-                // getClass on the scope serves only as a null check; a null hpa throws
-                // NullPointerException before anything is composed.
-                scope.getClass();
-                // Bits 0 and 4 decide skipping: i2 = 16 lets the composer skip, while i2 = 17 or
-                // i2 = 0 runs the label.
-                if (composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1556475356, i2, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-1556475356.<anonymous> (CustomerClubSettingsActivity.kt:939)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_sms_sim_show, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // The skip path still closes the group so the slot table stays aligned.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelRes = R.string.callresp_sms_sim_show;
+                traceKey = -1556475356;
+                traceInfo = "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubSettingsActivityKt.lambda$-1556475356.<anonymous> (CustomerClubSettingsActivity.kt:939)";
+                break;
             case 1:
-                scope = (RowScope) arg1;
-                Composer composer2 = (Composer) arg2;
-                scope.getClass();
-                if (composer2.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(489189997, i2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$489189997.<anonymous> (PortalAccountSystemSection.kt:169)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.portal_sessions_revoke, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelRes = R.string.portal_sessions_revoke;
+                traceKey = 489189997;
+                traceInfo = "com.mitavo.plus.ui.portal.ComposableSingletons$PortalAccountSystemSectionKt.lambda$489189997.<anonymous> (PortalAccountSystemSection.kt:169)";
+                break;
             // Every kind other than 0 and 1, including negative bytes, falls through to the retry
             // label.
             default:
-                scope = (RowScope) arg1;
-                Composer composer3 = (Composer) arg2;
-                scope.getClass();
-                if (composer3.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(928846238, i2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$928846238.<anonymous> (SupportScreen.kt:430)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.retry, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelRes = R.string.retry;
+                traceKey = 928846238;
+                traceInfo = "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$928846238.<anonymous> (SupportScreen.kt:430)";
+                break;
         }
+        scope = (RowScope) arg1;
+        Composer composer = (Composer) arg2;
+        // getClass on the scope serves only as a null check; a null hpa throws
+        // NullPointerException before anything is composed.
+        scope.getClass();
+        // Bits 0 and 4 decide skipping: i2 = 16 lets the composer skip, while i2 = 17 or
+        // i2 = 0 runs the label.
+        if (composer.shouldExecute((i2 & 0x11) != 16, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, i2, -1, traceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // The skip path still closes the group so the slot table stays aligned.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
